When the client has no account yet, the main screen sends the user to the accounts screen, and does so each time that state arrives. Someone who leaves the accounts screen without creating an account lands straight back in it, so Back never gets them out.

The accounts screen should open by itself once for a missing first account. After that, coming back should show the status screen with a closed side menu, even if the activity was recreated meanwhile. Once a connection has been made, a later lack of accounts should open the accounts screen again.

The trouble sits in handleState. For SyvolixClientState.FirstProfileCreation it calls startActivity with CFG_ACTIVITY unconditionally, and nothing records that this has already happened. The other branches ask the navigator for a destination, which reads as a request to be somewhere. Starting an activity is different, because each call can put another screen on top of the task.

The subscription makes this worse. onStart subscribes to stateObservable() anew on every start, because onStop clears the disposables. A state holder of this kind probably hands its current state to each new subscriber; otherwise the activity would learn nothing on a start during which the state does not change. I should still check that in SyvolixClientStateHolder, but even without such a replay, two emissions of FirstProfileCreation in a row start the accounts activity twice.

Take a fresh install. The activity starts, FirstProfileCreation arrives and the accounts activity opens. The user presses Back without creating anything, so this activity goes through onStart again, receives FirstProfileCreation again and calls startActivity again. The user is back where they were, and every further Back repeats the cycle. With the new behaviour the first delivery finds firstAccountOffered false, sets it to true and opens the accounts. The second delivery finds it true and calls navigator.navigateToStatus().

The status screen is the natural place to land. It is already what handleState chooses for every state without its own branch, and status_fragment is in ROOTS, so the menu bar keeps its root form there. The menu bar is also visible, since handleState hides it only for Locked. The user can therefore reach the accounts through the side menu whenever they are ready, or press Back from there.

I considered calling finish() when FirstProfileCreation arrives a second time. That would make Back leave the app directly, but it is fragile. If the user has just created an account and the client has not moved on yet, the old state could still be delivered first, and the app would close right after a successful setup. Showing the status screen is harmless in that case, because the next state simply replaces it.

Another option is distinctUntilChanged() on the observable. It would drop equal neighbours within one subscription, but every onStart builds a new chain with no memory of the last one, so the cycle through Back would remain. Keeping the subscription open across onStop is worse, because navigation would then run while the activity is in the background. The memory belongs to the activity itself, next to the code that opens the screen.

A plain field is not enough on its own. While the accounts activity is in front, this activity can be destroyed and recreated, for example when the system reclaims it or after a rotation. A new instance would start with the field at false and open the accounts once more. I therefore write the value in onSaveInstanceState and read it back in onCreate, right after super.onCreate and well before onStart subscribes. With a null bundle, the value is false, so a fresh launch still offers the accounts.

The flag also has to be cleared at some point, or someone who later removes their last account would never be taken to the accounts screen again by the same instance. Connected is the right moment, because a connection presupposes an account. Clearing it on every other state would be too eager: if the client passes through some intermediate state before reporting FirstProfileCreation again, the flag would be lost and the cycle would return.

For example, suppose the states are Connected, then FirstProfileCreation, then FirstProfileCreation after a return. Today the accounts open on both of the latter. With the change, Connected sets firstAccountOffered to false, the first FirstProfileCreation opens the accounts and the second one shows the status screen. If the sequence begins with FirstProfileCreation and goes straight to Locked, the lock screen is requested exactly as now and the flag keeps its value.

The side menu needs a little care too. If it is open when the accounts are opened automatically, it would still be open on return and would lie over the status screen. Calling showMenu(false) before startActivity avoids that. I do this only on the automatic opening and not on repeated deliveries, because by then the user may have opened the menu precisely to get to the accounts, and closing it under their finger would be a new annoyance.

One consequence is worth accepting knowingly. If the system keeps this instance alive after the user leaves the app, reopening it shows the status screen instead of the accounts, as the flag is still true. A new instance without saved state starts over and opens the accounts once. That includes one created by the notification's intent, which targets MainActivity with FLAG_ACTIVITY_NEW_TASK. Both outcomes leave the user with a visible way forward, which matters more than prompting on every visit.

A test should drive the state holder and count the started activities. Delivering FirstProfileCreation, stopping and starting the activity and delivering it again should give exactly one start of the accounts activity and one call to navigateToStatus(). The same sequence with a recreation in between should give the same counts. Putting Connected between the two deliveries should give two starts. A last case should open the side menu first, and check that the automatic opening hides it and disables closeMenu.

@@ -1,9 +1,11 @@
 /*
  * Hosts the navigation graph under the menu bar and drives it from the client's state. While the
  * activity is started, each state is delivered on the UI scheduler and picks the dashboard, the
- * lock screen, the accounts activity or the status screen. Destination changes switch the menu bar
- * between its root form and its detail form. The menu button then either goes back or toggles the
- * side menu. Opening the menu also enables the back callback that closes it.
+ * lock screen, the accounts activity or the status screen. For a missing first account the
+ * accounts activity is opened only once; after that the status screen is shown instead, until a
+ * connection has been made. Destination changes switch the menu bar between its root form and its
+ * detail form. The menu button then either goes back or toggles the side menu. Opening the menu
+ * also enables the back callback that closes it.
  */
 package org.syvolix.android
 
@@ -47,6 +49,14 @@
   private val disposables = CompositeDisposable()
 
   /**
+   * Whether the accounts screen has already been opened by itself because there is no account.
+   * While this is set, a missing account leads to the status screen, so that the user can leave the
+   * accounts screen without being sent back to it. Kept across recreation, and reset by a
+   * connection.
+   */
+  private var firstAccountOffered = false
+
+  /**
    * Starts disabled and is enabled only while the side menu is shown, so Back closes the menu
    * first and otherwise goes through normal back handling.
    */
@@ -56,6 +66,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Read before onStart subscribes to the states, as the first one may already depend on it.
+    firstAccountOffered = savedInstanceState?.getBoolean(FIRST_ACCOUNT_OFFERED_KEY) ?: false
     binding = ActivityMainBinding.inflate(layoutInflater)
     setContentView(binding.root)
     addMenubar(binding.coordinator)
@@ -95,7 +107,8 @@
   override fun onStart() {
     super.onStart()
     // One subscription for each start, so handleState runs for the states emitted while the
-    // activity is visible.
+    // activity is visible. A state handled before may be delivered again on the next start, so
+    // handleState has to bear repeats.
     disposables.add(
       syvolixClientStateHolder.stateObservable()
         .observeOn(syvolixSchedulers.ui)
@@ -109,6 +122,13 @@
     super.onStop()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // This activity may be recreated while the accounts screen is in front of it, and must still
+    // know on return that it has opened that screen.
+    outState.putBoolean(FIRST_ACCOUNT_OFFERED_KEY, firstAccountOffered)
+  }
+
   override fun onMenuButtonClick() {
     if (menubar.menubarDetailTitle.visibility == View.VISIBLE) navigator.back() else showMenu(binding.mainMenu.visibility != View.VISIBLE)
   }
@@ -118,12 +138,33 @@
     menubar.root.visibility = if (state == SyvolixClientState.Locked) View.GONE else View.VISIBLE
     // Every state not listed below shows the status screen.
     when (state) {
-      SyvolixClientState.Connected -> navigator.navigateToMain()
+      SyvolixClientState.Connected -> {
+        // A connection needs an account, so if the accounts are missing later, that is a new
+        // occasion to offer the accounts screen.
+        firstAccountOffered = false
+        navigator.navigateToMain()
+      }
       SyvolixClientState.Locked -> navigator.navigateToLockScreen()
-      // The first account is created in the accounts screen.
-      SyvolixClientState.FirstProfileCreation -> startActivity(Intent().setClassName(this, CFG_ACTIVITY))
+      SyvolixClientState.FirstProfileCreation -> offerFirstAccount()
       else -> navigator.navigateToStatus()
     }
+  }
+
+  /**
+   * The first account is created in the accounts screen, which is opened by itself only once. If
+   * the user comes back without an account, the status screen is shown, and the accounts can still
+   * be reached from the side menu.
+   */
+  private fun offerFirstAccount() {
+    if (firstAccountOffered) {
+      // The side menu is left as it is: the user may be about to open the accounts from it.
+      navigator.navigateToStatus()
+      return
+    }
+    firstAccountOffered = true
+    // Otherwise an open menu would cover the status screen on return.
+    showMenu(false)
+    startActivity(Intent().setClassName(this, CFG_ACTIVITY))
   }
 
   private fun showMenu(show: Boolean) {
@@ -171,5 +212,7 @@
      * form.
      */
     val ROOTS = setOf(R.id.main_fragment, R.id.status_fragment)
+    /** Key of [firstAccountOffered] in the saved instance state. */
+    const val FIRST_ACCOUNT_OFFERED_KEY = "first_account_offered"
   }
 }
